The decorator's per-tree chance is written twice as a bare 0.2f, once for the CocoaDecorator parent and once as the gate in m_214187_. A comment even warns that changing one leaves the other behind. The chance should be defined in one place so the two can never disagree.

Today the constructor calls super(0.2f), and m_214187_ separately returns early when random.m_188501_() >= 0.2f. The two literals mean the same thing: how likely a tree is to get any fruit at all. They are coupled only by convention. The comment above super(0.2f) admits this by noting that the two are separate. Anyone tuning the spawn rate has to find and change both. If only one is changed, the value the parent holds and the chance that actually decides the gate quietly differ.

I want a single private static final float holding 0.2f, used both in the super call and in the gate comparison. A constructor parameter is the other option the code suggests, but it does not fit here. CODEC is built with Codec.unit(MondasWastesFruitDecorator::new), which needs a no-argument constructor, and the decorator carries no serialized fields. A compile-time constant keeps the constructor, the codec and the registered type exactly as they are. I keep the constant private because nothing outside needs it.

Behaviour is unchanged, because the constant has the same value. A draw of 0.35 is still >= 0.2f and returns with nothing placed. A draw of 0.1 still passes and goes on to the position filter and the per-direction 0.25f draws. Those per-direction draws are a different probability that appears only once, so they stay as literals. The random draw order is untouched, so any given seed gives the same result as before.

Two comments go stale. The note above the old super call claims the literals are independent, and that is no longer true, so it is replaced by a doc comment on the constant explaining that it feeds both uses. The gate comment's worked example now names the constant alongside its value. A test could pin down that a draw just below 0.2f proceeds and a draw of exactly 0.2f returns, before and after the change.

@@ -39,10 +39,14 @@
 		});
 	}
 
+	/**
+	 * Chance per tree that the decorator runs at all. It is passed to CocoaDecorator and also
+	 * checked as the gate in m_214187_, so the two always agree.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+
 	public MondasWastesFruitDecorator() {
-		// This 0.2f is separate from the literal 0.2f checked in m_214187_, so changing one leaves
-		// the other as it is.
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -53,9 +57,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Gate for the whole tree: a draw of 0.35 returns with nothing changed, while 0.1 carries
-		// on.
-		if (random.m_188501_() >= 0.2f)
+		// Gate for the whole tree: with TREE_CHANCE at 0.2f, a draw of 0.35 returns with nothing
+		// changed, while 0.1 carries on.
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// list.get(0) throws on an empty list; its m_123342_ value is the base for the filter.
